Search results color only the first keyword match in each sentence red. If a sentence holds the keyword twice, the second occurrence looks like ordinary text, and the reader cannot see why the row matched at that spot.

The matching is also fragile. It lowercases both strings with the default locale and uses the resulting position in the original text. Some characters change length when lowercased, so the red span can land on the wrong characters or run past the end of the sentence and crash the list. Under a Turkish locale, a capital I does not match a lowercase i at all.

Every occurrence should be colored, and always on the right characters.

Today `getView` finds the match by calling `content.toLowerCase().indexOf(this.activity.keyword.toLowerCase())`. If the result is not -1, it wraps the sentence in a `SpannableStringBuilder` and sets one red `ForegroundColorSpan` from that index to index plus `keyword.length()`. That gives two separate problems. Only the first hit is colored. And the index comes from a transformed copy of the sentence, not the sentence itself.

Take the first problem with the sentence "Like it? I like it." and keyword "like". The lowercased copy matches at 0, so characters 0 to 4 ("Like") turn red. The second "like" at positions 11 to 15 stays plain. The user searched for a word and sees it uncolored in the middle of a hit. For a learning app that shows example sentences, that is exactly the spot they want to find.

The second problem is subtler. `String.toLowerCase()` uses the default locale and may change the string's length. Capital dotted I (U+0130) probably lowercases to two chars, i plus a combining dot, in most locales. Take "İstanbul like", which is 13 chars with "like" at 9. The lowercased copy is 14 chars with "like" at 10, so the adapter calls `setSpan(10, 14, ...)` on a 13-char builder. That throws and takes the row down with it. Under a Turkish default locale, "I" lowercases to dotless "ı", so "I like" in a sentence will not match a keyword typed as "i like". The existing comment in that block even explains the offset reasoning. It only holds while lowercasing keeps every char in place.

I want a single routine that walks the original sentence. At each position it tests whether the keyword matches case-insensitively. When it does, it adds a red span and jumps past the match. Otherwise it moves one char forward. `String.regionMatches(true, index, keyword, 0, length)` does exactly this test. It compares char by char using `Character.toUpperCase` and `Character.toLowerCase`, which do not depend on the locale, and it never changes lengths. Every offset it reports is therefore an offset into `content`, and the span can never pass the end, because the loop only runs while `index + keywordLength <= content.length()`.

Another option is a `Pattern` with `CASE_INSENSITIVE` and `Pattern.quote`. It would work, but it adds a regex dependency and quoting concerns for something a plain loop handles. A second option keeps the lowercased copy and calls `indexOf` repeatedly. That keeps the length-mismatch bug, so I reject it.

I will put the logic in a static package-private method that takes the sentence and keyword and returns a `CharSequence`. `getView` then becomes a single `text.setText(...)` call, and the method can be exercised in a plain unit test without inflating a row. If nothing matches, it returns the original `String`, the same thing the current `text.setText(content)` branch passes. The builder is created lazily, only on the first hit, so rows without a match allocate nothing extra. Each match gets its own `ForegroundColorSpan` instance, because one span object cannot be attached to two ranges.

Edge cases. An empty keyword would make the loop match at position 0 forever, since the index never advances. The method returns the content untouched when the keyword length is 0. That matches today's visible result, since the current code sets a zero-width span at 0, which colors nothing. Matches do not overlap: "aa" in "aaaa" colors 0 to 2 and 2 to 4, which covers the whole run anyway. A keyword longer than the sentence never enters the loop and yields plain text. I leave null handling as it is. `this.activity.keyword` is read the same way as before, and the search activity probably always sets it before results arrive.

Beyond `getView`, the header comment at the top of the file says "the first case-insensitive keyword match colored red". That becomes false, so it has to say every match. The inline comment about lowercased copies and the "I Like apples" example goes away together with the code it described. The helper gets its own doc comment explaining why matching is done in place on the original sentence. The existing imports (`SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan`, `Color`) are all still used, so nothing new is needed. The adapter's constructor and the `searchResultAdapter` field in the activity are untouched.

A test should pin down these cases. "Like it? I like it." with "like" yields two spans, at 0 to 4 and 11 to 15. "İstanbul like" with "like" yields exactly one span at 9 to 13 and no exception. "ABC" with "x" returns a plain string with no spans. An empty keyword returns the input unchanged. Running the second case with `Locale.setDefault` set to Turkish, using a sentence such as "I LIKE it" against keyword "i like", should show a span at 0 to 6.

@@ -1,6 +1,6 @@
 /*
  * Shows search hits: each row gives the module title of the hit's term, a 1-based unit label with
- * its section label, and the sentence with the first case-insensitive keyword match colored red.
+ * its section label, and the sentence with every case-insensitive keyword match colored red.
  */
 package com.dormerel.highteach;
 
@@ -63,19 +63,39 @@
 		int unitIndex = unit.getUnit() + 1;
 		titleName.setText("Unit " + unitIndex + GroupSearchActivity.getSectionLabel(unit.getSection()));
 		String content = unit.getSentence();
-		// The match index comes from lowercased copies of both strings, so keyword "like" in "I
-		// Like apples" matches at 2 and the red span covers characters 2 to 6.
-		int hightlightIndex = content.toLowerCase().indexOf(this.activity.keyword.toLowerCase());
-		if (hightlightIndex == -1) {
-			text.setText(content);
-		} else {
-			SpannableStringBuilder builder = new SpannableStringBuilder(content);
-			ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
-			builder.setSpan(span, hightlightIndex, hightlightIndex + this.activity.keyword.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			text.setText(builder);
-		}
+		text.setText(highlightMatches(content, this.activity.keyword));
 
 		return convertView;
 	}
+
+	/**
+	 * Colors every case-insensitive occurrence of the keyword red. Matching runs in place on the
+	 * original sentence with regionMatches, so span offsets always refer to the sentence itself even
+	 * when lowercasing would change its length. Matches do not overlap. Returns the sentence
+	 * unchanged when the keyword is empty or does not occur.
+	 */
+	static CharSequence highlightMatches(String content, String keyword) {
+		int keywordLength = keyword.length();
+		if (keywordLength == 0) {
+			return content;
+		}
+		SpannableStringBuilder builder = null;
+		int index = 0;
+		while (index + keywordLength <= content.length()) {
+			if (content.regionMatches(true, index, keyword, 0, keywordLength)) {
+				if (builder == null) {
+					builder = new SpannableStringBuilder(content);
+				}
+				builder.setSpan(new ForegroundColorSpan(Color.RED), index, index + keywordLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keywordLength;
+			} else {
+				index++;
+			}
+		}
+		if (builder == null) {
+			return content;
+		}
+		return builder;
+	}
 }
